A failed result for the preparing step still restarts Bluetooth enabling after the connection attempt has moved past preparing, although a successful result is ignored by then. Late failures should be ignored in the same way, so they cannot disturb an attempt that is already bonding.

Once isCurrentAttempt accepts the id pair, the two outcomes of the preparing step are treated differently. Success looks at the phase and acts only when it is PREPARING, moving to BONDING and calling checkBondState. Failure looks at nothing and goes straight to enableDeviceBt. The id check says the answer belongs to the running attempt, but not that the attempt is still waiting for it, so a failure that arrives late can send a bonding attempt back to enabling.

This matters because an answer may come more than once. Elsewhere in the program, ProfileTaskRunnable invokes this kind of callback with TRUE, and RetryTask invokes a callback with false, probably sometimes the same one. Whether checkBondState makes the request id stale straight away still has to be checked, but this step should not depend on that when the phase already gives the answer.

I want the PREPARING test to sit beside isCurrentAttempt, so that it covers both outcomes. Copying it into the failure branch alone would work too, but the same rule would then be written twice and could drift apart again. A flag that lets the callback fire only once is another option, but it would not help if something else had moved the phase on, and it would add state that the manager's phase already holds. The class comment names isCurrentAttempt as the only condition, so it has to mention the phase as well.

Take true followed by false with the same accepted ids, starting in PREPARING. Today true sets BONDING and runs checkBondState, then false calls enableDeviceBt. With the shared test, true does the same and false does nothing. A single false in PREPARING still calls enableDeviceBt, and true in BONDING is still ignored. A test should pin down those three cases, above all that a false result in BONDING leaves the phase alone and never reaches enableDeviceBt.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean outcome of an asynchronous step in a ClassicBluetoothConnector attempt,
  * branching on kind. Each branch ignores the result unless isCurrentAttempt accepts this id and
- * requestId pair. Depending on the kind and the result, it moves the manager's phase on, calls
- * fail, retries enableDeviceBt, or schedules a StateCallback after a fixed delay.
+ * requestId pair. Kind 0 also ignores it once the manager's phase is no longer PREPARING.
+ * Depending on the kind and the result, it moves the manager's phase on, calls fail, retries
+ * enableDeviceBt, or schedules a StateCallback after a fixed delay.
  */
 package app.dispatch;
 
@@ -37,14 +38,14 @@
                 int i2 = this.id;
                 int i3 = this.requestId;
                 ClassicBluetoothConnector bondingManager = this.manager;
-                if (bondingManager.isCurrentAttempt(i2, i3)) {
-                    // On success only PREPARING advances, to BONDING, followed by checkBondState.
-                    // Success in any other phase does nothing, and failure retries enableDeviceBt.
+                if (bondingManager.isCurrentAttempt(i2, i3)
+                        && bondingManager.state == ConnectionPhase.PREPARING) {
+                    // Success advances to BONDING, followed by checkBondState. Failure retries
+                    // enableDeviceBt. In any other phase the result is late and does nothing, so
+                    // a failure cannot restart an attempt that has already moved on.
                     if (success) {
-                        if (bondingManager.state == ConnectionPhase.PREPARING) {
-                            bondingManager.state = ConnectionPhase.BONDING;
-                            bondingManager.checkBondState();
-                        }
+                        bondingManager.state = ConnectionPhase.BONDING;
+                        bondingManager.checkBondState();
                     } else {
                         bondingManager.enableDeviceBt();
                     }
